Item references carry their own site, but turning one into a handle or object reference always uses the current site and ignores the reference's SiteRef. A reference from another site therefore resolves to the wrong item, and a handle that was split into a reference cannot be rebuilt when its site differs from the current one. Callers need a way to ask that the reference's own site be honoured, falling back to the current site when the reference carries none. All existing calls must keep today's current-site behaviour exactly.

Today `toHandleString` builds an `ItemBOHandle` from `CommonMethods.getSite()`, the item and the revision. `toObjectReference` builds the same handle and wraps `h.getValue()` in an `ObjectReference`. The comments say it plainly: the reference's SiteRef is not read. `toRef`, by contrast, parses the site out of the handle and stores it in a `SiteRef` on the new `ItemRef`. So the two directions are not symmetric. A handle goes in with its own site, and going back the other way swaps that site for whatever site the session is on.

The cause is one hard-wired expression repeated in two places. No caller can choose where the site comes from. Both equality helpers inherit the same blind spot because they compare results of `toHandleString`, which is why the comment on `equalsTo(ItemRef, ItemRef)` says the SiteRef does not matter.

Here is an example. The session site is 1000, and a reference has SiteRef site 2000, item PUMP and revision A. Today `toHandleString` yields a handle for site 1000, PUMP and A, which names a different item row than the one the caller meant, or one that does not exist. With the new option turned on, the same reference yields a handle for site 2000, PUMP and A. If the same reference has no SiteRef, or its site is null or empty, both modes yield the site 1000 handle. A second example shows round-tripping. Take a handle whose site is 2000. `toRef` gives a reference carrying site 2000. `toHandleString` of that reference gives back the original handle only in the new mode. In the default mode it gives a site 1000 handle, exactly as now.

I can't just start reading the SiteRef in the existing methods. Many mappers and service handlers call `toHandleString` and `toObjectReference` and probably rely on the current site being enforced. Incoming web service payloads may carry a SiteRef that is stale, empty or from the caller's own point of view. Flipping the default would quietly change which items get read and deleted in the item service handlers. So the existing one-argument methods stay as they are, and the current-site behaviour remains the default.

The new choice is a boolean `useRefSite` on overloads of `toHandleString`, `toObjectReference` and both `equalsTo` methods. The old `toHandleString` and `toObjectReference` signatures delegate with `false`. I prefer this to a separate family of "…WithRefSite" methods because it keeps one implementation per conversion. It also keeps the old and new paths from drifting apart. I also prefer it to a method taking an explicit site string. The point is to honour the site the reference already carries, and an explicit-site parameter would push every caller to dig into `getSiteRef()` themselves and repeat the fallback logic.

The site choice lives in one private helper, `resolveSite`. When `useRefSite` is false, it returns `CommonMethods.getSite()`. When it is true, it returns the SiteRef's site only if the SiteRef is non-null and its site is non-null with non-zero length. Otherwise it falls back to the current site. Falling back, rather than throwing or building a handle with a null site, matches how partially filled references already arrive from payloads. It also means the new mode never does worse than today's mode. The helper is only reached after the null-reference check in each public method, so it can assume a non-null reference.

For the equality helpers, the new overloads pass the flag through to both `toHandleString` calls. That way two references with the same item and revision but different sites compare unequal when the flag is set. Their null handling stays exactly as in the originals: either argument null gives false, even when both are null. The comment on the two-reference variant now says the SiteRef is ignored only in the default mode, since the old sentence would otherwise be false for the new overload.

This relies on the generated `ItemRef` having `getSiteRef()` and `SiteRef` having `getSite()`. The file already calls the matching setters on both, so the getters almost certainly exist as JAXB-style accessors. That still has to be checked against the generated classes before building. No import changes are needed, because `SiteRef` and `CommonMethods` are already imported.

Tests should pin down several cases. A reference with site 2000 under a session site of 1000 gives the 2000 handle when the flag is on and the 1000 handle when it is off. A reference with a null SiteRef, and one with an empty site, gives the 1000 handle in both modes. `toObjectReference(ref, true)` wraps the same value as the handle built for site 2000. `equalsTo(ref1, ref2, true)` is false for equal item and revision with different sites, and `equalsTo(ref1, ref2)` is still true for them. A round trip `toHandleString(toRef(h), true)` returns `h` for a handle from a foreign site. A final case pins the old behaviour: the one-argument methods must return exactly what they do now for every input, null included.

Nothing else in the class needs to move. `toRef` already does the right thing with the site, and no external caller has to change. Callers that want site fidelity, such as the mapper that round-trips references through strings, can opt in later one at a time.

@@ -18,12 +18,24 @@
 	 * @return the string
 	 */
 	public static String toHandleString(ItemRef reference) {
+		// Item and revision enter the handle with the current site. The reference's SiteRef is not
+		// read.
+		return toHandleString(reference, false);
+	}
+
+	/**
+	 * To handle string, optionally taking the site from the reference.
+	 *
+	 * @param reference the reference
+	 * @param useRefSite if true, the site of the reference's SiteRef is used when it is set;
+	 *        otherwise, or when the reference carries no site, the current site is used
+	 * @return the string
+	 */
+	public static String toHandleString(ItemRef reference, boolean useRefSite) {
 		if (reference == null){
 			return null;
 		}
-		// Item and revision enter the handle with the current site. The reference's SiteRef is not
-		// read.
-		final ItemBOHandle handle = new ItemBOHandle(CommonMethods.getSite(), reference.getItem(), reference.getRevision());
+		final ItemBOHandle handle = new ItemBOHandle(resolveSite(reference, useRefSite), reference.getItem(), reference.getRevision());
 		return handle.toString();
 	}
 	
@@ -55,11 +67,22 @@
 	 * @return the object reference
 	 */
 	public static ObjectReference toObjectReference(ItemRef reference) {
+		return toObjectReference(reference, false);
+	}
+
+	/**
+	 * To object reference, optionally taking the site from the reference.
+	 *
+	 * @param reference the reference
+	 * @param useRefSite if true, the site of the reference's SiteRef is used when it is set
+	 * @return the object reference
+	 */
+	public static ObjectReference toObjectReference(ItemRef reference, boolean useRefSite) {
 		if (reference == null)
 			return null;
 
 		// This is the same handle as in toHandleString, wrapped via getValue().
-		final ItemBOHandle h = new ItemBOHandle(CommonMethods.getSite(), reference.getItem(), reference.getRevision());
+		final ItemBOHandle h = new ItemBOHandle(resolveSite(reference, useRefSite), reference.getItem(), reference.getRevision());
 		return new ObjectReference(h.getValue());
 	}
 
@@ -76,6 +99,20 @@
 			return false;
 		return object.equals(toHandleString(reference));
 	}
+
+	/**
+	 * equalsTo w/ ItemRefs, optionally taking the site from the reference
+	 * 
+	 * @param object the handle string
+	 * @param reference the reference
+	 * @param useRefSite if true, the site of the reference's SiteRef is used when it is set
+	 * @return true if the reference resolves to the given handle string
+	 */
+	public static Boolean equalsTo(String object, ItemRef reference, boolean useRefSite) {
+		if (object == null || reference == null)
+			return false;
+		return object.equals(toHandleString(reference, useRefSite));
+	}
 	
 	/**
 	 * equalsTo w/ ItemRefs
@@ -88,8 +125,39 @@
 		if (reference1 == null || reference2 == null)
 			return false;
 		// Refs with the same item but a different revision compare unequal. SiteRef does not
-		// matter.
+		// matter here; see the overload below to take it into account.
 		return toHandleString(reference1).equals(toHandleString(reference2));
+	}
+
+	/**
+	 * equalsTo w/ ItemRefs, optionally taking the site from the references
+	 * 
+	 * @param reference1 the first reference
+	 * @param reference2 the second reference
+	 * @param useRefSite if true, the site of each reference's SiteRef is used when it is set
+	 * @return true if both references resolve to the same handle string
+	 */
+	public static Boolean equalsTo(ItemRef reference1, ItemRef reference2, boolean useRefSite) {
+		if (reference1 == null || reference2 == null)
+			return false;
+		return toHandleString(reference1, useRefSite).equals(toHandleString(reference2, useRefSite));
+	}
+
+	/**
+	 * Resolves the site a handle is built with.
+	 *
+	 * @param reference the reference, not null
+	 * @param useRefSite whether the reference's SiteRef may supply the site
+	 * @return the site of the reference's SiteRef if requested and set, the current site otherwise
+	 */
+	private static String resolveSite(ItemRef reference, boolean useRefSite) {
+		if (useRefSite) {
+			final SiteRef siteRef = reference.getSiteRef();
+			if (siteRef != null && siteRef.getSite() != null && siteRef.getSite().length() > 0) {
+				return siteRef.getSite();
+			}
+		}
+		return CommonMethods.getSite();
 	}
 	
 }
